The failing-send test does not wait for the outcome it claims to check. After the server is stopped and "Again" is sent, it waits only for the latest dialog to be closed. That dialog is still the one the first send already dismissed, so the wait ends at once and the form check runs before the second send has settled. The first wait and the rating chooser lookup have the same weakness whenever an older dialog exists. Each step should check the dialog its own action produced, and the form should still hold the new comment after the second failure.

In aFailedSendLeavesTheFormAsItWas, the first send is followed by a wait for ShadowDialog.getLatestDialog() to be non-null and not showing. After the server is stopped and send("Again") runs, the wait checks only !ShadowDialog.getLatestDialog().isShowing(). At that moment the latest dialog is the one the first send opened and that has already closed. So the condition is true on the first poll, and assertTrue(shown() == form) runs while the second request is probably still in flight. The test passes whatever the second failure does. It could replace the form, crash the handler or leave a dialog open, and it would still pass.

The first wait has the same flaw in a milder form. If opening the form with onGadgetChildSelected probably shows a dialog of its own, such as a progress dialog that is dismissed once the form is ready, the latest dialog is already non-null and closed before send is called. In that case the first wait also ends early. The chooser lookup in rateAnItemFromItsPage follows the same pattern. It takes ShadowDialog.getLatestDialog() after the click on flRating and casts it, without checking that this click opened it.

The cause is the same in every place. The test reads "the latest dialog" without knowing which dialog was latest before the action. So I record the latest dialog just before each action and require a different one afterwards. For sends, I move this into a private helper next to send. The helper takes the current latest dialog into an effectively final local, calls send, waits until the latest dialog is non-null, is not that earlier one, and is not showing, and then returns it. Both sends in the failure test use it. I also add android.app.Dialog to the imports, because the helper and the chooser check declare that type.

I considered resetting Robolectric's shadow state between the two sends instead. That would depend on internal reset calls that the file does not use and could hide other state. Comparing identities uses only what the test already calls, and it states the intent directly: the dialog this action produced. Counting dialogs is not possible with the single accessor the file uses either.

Here is an example. Under the present lines, the first send produces dialog D1, which closes. The server stops and "Again" is sent. The wait sees D1 as latest, and D1.isShowing() is false, so the wait returns immediately. The form identity check then passes without the second send having done anything. Under the new lines, the helper records D1 as the earlier dialog and keeps polling until a new dialog D2 is latest and closed. Only then does it check that shown() is still the same form. I also add a check that etComment now reads "Again", which sharpens the second half of the test in the same way the first half already checks its comment.

For the chooser, I record the latest dialog before clicking flRating. After the click, I assert that the dialog taken as chooser is non-null, differs from that earlier one, and is showing. Then position 2 is clicked as before, and the RatingView still has to end up with 3 children.

There is one edge case. A send might show a progress dialog, dismiss it, and only afterwards show the error dialog. The helper could then return during the gap between them. The present wait has the same exposure, so the helper is no looser than today. It is only tied to the right action. If the latest dialog before the send is null, the inequality holds for any new dialog, and the non-null part of the condition still guards isShowing.

No check is dropped. The existing assertions on shown() == form and on the first comment stay. The comments above both waits are reworded so that they describe waiting for the send's own dialog rather than any dialog. Apart from the chooser check in rateAnItemFromItsPage, the other tests and the Realm helper are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +105,21 @@
         View form = shown().getView();
         ((EditText) form.findViewById(R.id.etComment)).setText(comment);
         form.findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * Sends like send, then waits until a dialog other than the one that was latest before the
+     * click has been shown and dismissed again, and returns that new dialog. Comparing against
+     * the earlier dialog keeps one that an earlier step already closed from ending the wait
+     * before this send has settled.
+     */
+    private Dialog sendAndAwaitDialog(String comment) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        send(comment);
+        StandInServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -136,8 +152,11 @@
 
         // Tapping the rating area opens a chooser dialog. Picking position 2 leaves the RatingView
         // with 3 children.
+        Dialog beforeChooser = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.flRating).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The chooser must be a dialog this click opened, not one left over from an earlier step.
+        assertTrue(chooser != null && chooser != beforeChooser && chooser.isShowing());
         chooser.getListView().performItemClick(null, 2, 2);
         assertEquals(3, ((RatingView) form.findViewById(R.id.ratingView)).getChildCount());
 
@@ -169,19 +188,18 @@
         activity.onGadgetChildSelected(InfoCreateRatingFragment.class, args(11, 9999), true);
         StandInServerRule.waitFor(() -> shown() instanceof InfoCreateRatingFragment && shown().getView() != null);
         Fragment form = shown();
-        send("No such item on the server");
-        // Waits until a dialog has been shown and dismissed again. The same form instance then
-        // stays on screen with the typed comment in place.
-        StandInServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the dialog this send opens has been shown and dismissed again. The same form
+        // instance then stays on screen with the typed comment in place.
+        sendAndAwaitDialog("No such item on the server");
         assertTrue(shown() == form);
         assertEquals("No such item on the server", ((EditText) form.getView().findViewById(R.id.etComment)).getText().toString());
 
-        // With the server stopped, a second send also ends with its dialog closed and the same
-        // form still shown.
+        // With the server stopped, a second send opens a dialog of its own, which also ends closed,
+        // and the same form is still shown with the new comment in place.
         standIn.server.stop();
-        send("Again");
-        StandInServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        sendAndAwaitDialog("Again");
         assertTrue(shown() == form);
+        assertEquals("Again", ((EditText) form.getView().findViewById(R.id.etComment)).getText().toString());
     }
 
     @Test
